The student profile carries the birth date only as the raw text that came in the JSON. Any screen that wants a real date, or the student's age on a given day, has to do its own parsing and its own birthday arithmetic, and each copy can get the edges wrong. Let the profile give both itself, with the caller saying how the text is laid out. A missing, malformed or impossible date, or a day before the birth, should yield no answer rather than a wrong one. The stored text, JSON and equality must stay as they are.

The profile binds birth_date to birthDate, a plain nullable String, and the comment above it says outright that no date parsing happens here. For a field that is only stored and compared that is fine. It stops being enough once someone wants to know how old the student is or wants to format the date differently, because all the class offers is the text as written. The student card activity already reads birthDate directly, and the active-student DAO binds it as a string, so the text itself has to stay where it is and as it is.

The need is therefore for something beside the field, not instead of it. Changing birthDate to a Date would break those callers, and it would also change equality, since two spellings of one day would start to match. An additional Date field is no better: Gson works from fields, so it would be drawn into the JSON, and a public mutable field could drift away from the text. Methods that work the answer out on each call avoid both problems, so I go with parseBirthDate and ageOn, and neither writes to the object.

The awkward question is the format. Nothing around the field says whether the server writes 2010-05-14 or 14/05/2010, and the comment only promises the raw string. Hard-coding one layout would be a guess, and trying several in turn could accept a text under the wrong reading. I would rather have the caller pass a SimpleDateFormat pattern. The caller then states what it believes about the text, and if that belief is wrong the usual result is null. The layout the service really sends still has to be checked before a screen relies on this.

Parsing needs to be stricter than SimpleDateFormat is by default. Left lenient, it would roll 2010-02-30 forward into March and hand back a plausible but false date, so I turn leniency off. It also stops happily once the pattern is satisfied and ignores whatever follows. I use a ParsePosition and accept the result only when the index has reached the end of birthDate. With the pattern yyyy-MM-dd, a text such as 2010-05-14T00:00:00 then gives null, and a caller who expects a time has to say so in the pattern.

Take birthDate as 2010-05-14. Today the object can give back those ten characters and nothing more. With the new methods and the pattern yyyy-MM-dd, parseBirthDate gives the start of 14 May 2010 in the default time zone. ageOn gives 13 for 13 May 2024 and 14 for 14 May 2024. If birthDate is 2010-02-30 instead, the field still holds that text unchanged, while both methods return null.

For the age I subtract the years and take one off when the month and day of the birthday have not yet come round. Dividing elapsed milliseconds by the length of a year would be shorter, but leap days make it wrong close to the birthday, which is exactly where an age matters. Comparing day of year has a similar flaw, because after February the same date has a different number in a leap year. Month and day compared separately have neither weakness. A student born on 29 February turns a year older on 1 March in a common year, which is a defensible convention, and I state it in the comment.

A day before the birth makes the computed age negative, and I return null for that. Checking the final number instead of comparing the two Date values means that the time of day plays no part: asking about the day of birth itself gives 0, even when the pattern carries a time later than the moment asked about. The return type is Integer, which matches how the class already expresses an absent number.

Calendar choice deserves some care. Calendar.getInstance can return a non-Gregorian calendar under some default locales, and years counted by era would break the subtraction. A small private helper builds a GregorianCalendar explicitly, and the format uses Locale.ROOT so that the same text reads the same under any locale. Both the parsed date and the day asked about are read in the default time zone, so they agree on where a day begins.

An invalid pattern is a programming mistake, not bad data, so I let SimpleDateFormat throw its IllegalArgumentException instead of hiding it behind null. One weakness remains that strictness does not catch: a two-digit year read with yyyy is taken literally, so 14/05/10 under dd/MM/yyyy means the year 10. That follows from the caller's pattern, and using yy for such texts is the answer. The comment on birthDate has to change as well, because its claim that no parsing happens here becomes false, while the part about equality and hashing comparing the text still holds.

Tests should pin down the day before, the day of and the day after a birthday, a 29 February birth in a common year, the birth day itself and a day earlier than it. For parsing, I would cover a null field, an impossible date, trailing text and a pattern that does not fit. A date on which the default zone moves its clocks at midnight is worth one case too, since the start of that day does not exist there. Finally, a check that birthDate is unchanged after both calls guards the promise that these methods only read.

@@ -4,11 +4,18 @@
  * and school to text fields such as name, serie, photo and birth_date. The no-argument constructor
  * delegates with all nulls. The full constructor takes the fields in declaration order, which is
  * also the order equals, hashCode and toString walk them, so adding a field means touching all
- * four places.
+ * four places. The birth date can also be read as a date or as an age. Both are worked out on each
+ * call and add no field.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentActiveDataEntity {
@@ -20,8 +27,8 @@
     public Integer id = null;
 
     /**
-     * Kept as the raw JSON string. No date parsing happens here, so equality and hashing compare
-     * the text as written.
+     * Kept as the raw JSON string, so equality and hashing compare the text as written.
+     * parseBirthDate and ageOn read it with a pattern the caller names and never change it.
      */
     @SerializedName("birth_date")
     public String birthDate = null;
@@ -105,6 +112,39 @@
         this.schoolName = schoolName;
         this.serie = serie;
         this.sex = sex;
+    }
+
+    /**
+     * Reads birthDate with a SimpleDateFormat pattern, in the default time zone. Returns null when
+     * the field is null, when the pattern does not cover the whole text, or when the text names a
+     * day that does not exist. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseBirthDate(String pattern) {
+        if (birthDate == null) return null;
+        var format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        var position = new ParsePosition(0);
+        Date parsed = format.parse(birthDate, position);
+        // The parser stops where the pattern ends, so leftover text has to be ruled out here.
+        return position.getIndex() == birthDate.length() ? parsed : null;
+    }
+
+    /**
+     * Returns the student's age in full years on the given day, or null when parseBirthDate gives
+     * null or the day lies before the birth. Someone born on 29 February turns a year older on
+     * 1 March in a common year.
+     */
+    public Integer ageOn(Date day, String pattern) {
+        Date born = parseBirthDate(pattern);
+        if (born == null) return null;
+        var birth = calendarOf(born);
+        var current = calendarOf(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in the current year.
+        if (months < 0 || (months == 0 && days < 0)) age--;
+        return age < 0 ? null : age;
     }
 
     @Override
@@ -210,5 +250,12 @@
         return b.toString();
     }
 
+    private static Calendar calendarOf(Date date) {
+        // Always Gregorian, because Calendar.getInstance may count years by era in some locales.
+        var calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     // </editor-fold>
 }
